The playing-icon checks on the ringtone list only look at the handful of rows laid out near the top, and only rows 2 and 5 are ever tapped. Nothing shows that a row further down, reached by scrolling, plays its own sound, or that the icon stays tied to the playing row once that row is scrolled off screen and bound again. Nothing covers the timing case where the first clip would have finished after a second tap either: an earlier, released clip must not end the one that replaced it. These cases need tests.

The test for the playing icon works through two helpers. playingRows idles the main looper and then collects the adapter positions of the laid-out children whose ivPlaying is VISIBLE. bind creates a fresh holder and binds it by hand at any position. The tapping test uses only the first: it clicks rows 2 and 5, which are on screen right after openList, and checks playingRows after each click. By design, playingRows cannot see any position the RecyclerView has not laid out, and the file's header comment says so. Under the current tests, the icon state for most of the sixty-two entries is never observed.

Three gaps follow from that. First, no test taps a row that has to be scrolled into view. A bug that plays the wrong resource for a later position, or that only works for positions that happen to be on screen, would pass today. Second, nothing checks that the icon is bound from Player.currentIndex, rather than left on whatever recycled view was clicked. Scrolling the playing row away and back, or binding it fresh, is what exposes that. Third, the only completion check advances the looper 1000 ms after the second tap. By then the first clip's 1000 ms are also long past, so the test cannot tell "the released player stayed silent" from "its completion fired early and the second completion simply fired too".

To stay within what the file already does, I build on the same tools. I use the ShadowMediaPlayer media info provider that reports every clip as 1000 ms long. I use performClick on a holder's itemView, idleFor on the main looper, and the android.resource URI built from the package name and the raw id. No new library calls are needed, and Duration is already imported.

Every playback test has to install the same media info provider, so I pull the provider setup out of the tapping test into a helper that returns the list of recorded sources. The tapping test keeps its own assertions unchanged and just calls the helper where it used to build the list inline. The comment about 1000 ms and one second of looper time moves into the helper with the code it describes. Without the helper, each new test would repeat the same five lines and the same explanation.

Scrolling also needs one shared move. A second helper calls scrollToPosition on the list, idles the main looper so the queued layout runs, and then clicks the holder found at that adapter position. For rows 2 and 5 the scroll is harmless. For row 61 it is what makes findViewHolderForAdapterPosition return a holder at all. I leave the existing test's direct clicks alone so its checks stay exactly as they are.

For the off-screen view of the icon, a third helper walks every position from 0 to getItemCount minus one, binds a fresh holder with bind, and collects positions whose ivPlaying is VISIBLE. This is the natural counterpart to playingRows. It reads the adapter's binding logic for the whole list, not only the laid-out children. I compare against VISIBLE instead of naming the hidden state, because the tests only need to know which row shows the icon. The existing checks on ivPlaying also only compare with VISIBLE.

The first new test taps row 2, then row 5, then lets the clip finish. After each step it checks the bound rows. Before any tap the expected value is an empty list. After tapping row 2 it is a list holding only 2, and after tapping row 5 only 5. Across sixty-two positions that is a much stronger claim than playingRows makes today. Today the same sequence only shows that no laid-out child other than 5 carries the icon. After idling 1000 ms, Player.currentIndex is -1 and the bound rows are empty again.

The second test goes to the far end of the list. It taps row 61 through the scrolling helper. It then expects the first recorded source to be the android.resource URI for the raw id of song 61, Player.currentIndex to be 61, and playingRows to give a list holding only 61. Next it scrolls back to position 0. playingRows, which idles first so the scroll's layout runs, should then be empty, because row 61 is no longer laid out and nothing near the top is playing. The bound-row helper should still report exactly 61. This is what pins the icon to currentIndex and not to a particular view. Finally, 1000 ms of looper time clears currentIndex to -1 and empties the bound rows.

The third test covers the timing case. It taps row 2, idles 600 ms, taps row 5 and idles another 600 ms. At that point 1200 ms have passed since row 2 started, more than its reported 1000 ms. But that player was released at the second tap, which the existing test confirms with State END, and row 5 has only played for 600 ms. So currentIndex must still be 5 and playingRows must hold only 5. Another 400 ms brings row 5 to exactly 1000 ms, matching what the existing test relies on when it idles 1000 ms after a tap. currentIndex must then be -1 and no laid-out row keeps the icon.

Player.currentIndex is static, so one test can leak state into the next. The existing tapping test starts by asserting that no row is playing, which only holds if the previous test left currentIndex at -1. Each new test therefore ends by idling until its last clip completes and asserting -1. That keeps the order in which JUnit runs the methods irrelevant.

I considered asserting what happens when the same row is tapped twice. The file gives no evidence of whether that should stop, restart or ignore the tap, so any expectation would be a guess about behaviour, not a check of it. I also considered naming every song title in the first test. Only positions 0, 14 and 61 have known names here, so I stay with the rows, the icon and timing, where the expected values follow from the existing checks.

Splitting these into three tests instead of extending the current tapping test keeps each one's setup small. The existing test's assertions also stay exactly as they are. Its only change is using the provider helper, which records the same sources with the same 1000 ms duration, so played.get(0) still holds the first opened source.

The header comment promises that bind checks one row in isolation and that playingRows reads only the rows laid out. Both stay true. I add one sentence saying that the new bound-row helper binds every position, so it also sees rows scrolled off screen. Readers then know which helper to reach for.

What these tests pin down is this. A row anywhere in the list, once scrolled to, plays its own raw resource. The icon belongs to currentIndex wherever the row is drawn. Only the player that is still current can end playback and clear the icon.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric, started from the intent the splash sends, and checks four
  * things: the rows, the playing icon, the preference-backed favorite flag and the share chooser.
  * openList must run first in each test because it sets activity and list. bind checks one row in
- * isolation, and playingRows reads only the rows actually laid out.
+ * isolation, and playingRows reads only the rows actually laid out. boundPlayingRows binds every
+ * position, so it also sees the playing icon on rows scrolled off screen.
  */
 package com.callerel.popularringtones;
 
@@ -38,6 +39,17 @@
     private MainActivity activity;
     private RecyclerView list;
 
+    /** Records every source the player opens, in order. */
+    private List<DataSource> recordPlayback() {
+        List<DataSource> played = new ArrayList<>();
+        // Each clip is reported as 1000 ms long, so it completes after one second of looper time.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        return played;
+    }
+
     private void openList() {
         // Using the splash's intent means each test also runs through the splash countdown.
         activity = Robolectric.buildActivity(MainActivity.class, SplashActivityTest.startApp()).setup().get();
@@ -50,6 +62,13 @@
         HymnsAdapter.MyViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Scrolls the row into view, lays it out and taps it. */
+    private void tap(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Positions of the rows on screen that show the playing icon. */
@@ -65,6 +84,15 @@
         return rows;
     }
 
+    /** Positions of every row, on screen or not, whose freshly bound holder shows the playing icon. */
+    private List<Integer> boundPlayingRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (bind(i).ivPlaying.getVisibility() == View.VISIBLE) rows.add(i);
+        }
+        return rows;
+    }
+
     @Test
     public void listShowsEveryEntryInOrderWithTheNewLabelOnTheFirst14() {
         openList();
@@ -80,14 +108,25 @@
     }
 
     @Test
+    public void playingIconFollowsTheCurrentIndexOnEveryBoundRow() {
+        recordPlayback();
+        openList();
+        assertEquals(Arrays.asList(), boundPlayingRows());
+
+        // Binding all positions checks that no row outside the screen keeps or gains the icon.
+        tap(2);
+        assertEquals(Arrays.asList(2), boundPlayingRows());
+        tap(5);
+        assertEquals(Arrays.asList(5), boundPlayingRows());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(-1, Player.currentIndex);
+        assertEquals(Arrays.asList(), boundPlayingRows());
+    }
+
+    @Test
     public void tappingRowsPlaysTheirSoundAndMovesTheIcon() {
-        List<DataSource> played = new ArrayList<>();
-        // Every source the player opens is recorded, and each clip is reported as 1000 ms long, so
-        // it completes after one second of looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
+        List<DataSource> played = recordPlayback();
         openList();
         List<SongInfo> songs = new Util().getAllSong(activity);
         assertEquals(Arrays.asList(), playingRows());
@@ -111,6 +150,48 @@
         // Advancing 1000 ms reaches the end of the clip, so the completion listener resets the
         // index to -1 and no row keeps the icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(-1, Player.currentIndex);
+        assertEquals(Arrays.asList(), playingRows());
+    }
+
+    @Test
+    public void aRowFarDownTheListPlaysOnceScrolledTo() {
+        List<DataSource> played = recordPlayback();
+        openList();
+        List<SongInfo> songs = new Util().getAllSong(activity);
+
+        tap(61);
+        assertEquals(DataSource.toDataSource("android.resource://com.callerel.popularringtones/"
+                + songs.get(61).getAudioResource()), played.get(0));
+        assertEquals(61, Player.currentIndex);
+        assertEquals(Arrays.asList(61), playingRows());
+
+        // Back at the top row 61 is no longer laid out, but a fresh bind still shows its icon.
+        list.scrollToPosition(0);
+        assertEquals(Arrays.asList(), playingRows());
+        assertEquals(Arrays.asList(61), boundPlayingRows());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(-1, Player.currentIndex);
+        assertEquals(Arrays.asList(), boundPlayingRows());
+    }
+
+    @Test
+    public void aReleasedClipDoesNotEndTheOneThatReplacedIt() {
+        recordPlayback();
+        openList();
+
+        tap(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(5);
+        // 1200 ms have passed since row 2 started, past its 1000 ms, but it was released at 600 ms
+        // and row 5 has only played for 600 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(5, Player.currentIndex);
+        assertEquals(Arrays.asList(5), playingRows());
+
+        // The remaining 400 ms bring row 5 to the end of its clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(-1, Player.currentIndex);
         assertEquals(Arrays.asList(), playingRows());
     }
